The polygon map element has several geometry problems. It shifts the caller's own Point objects, so a list handed in is changed afterwards. Its bounding box starts from fixed guesses of 0 and 10000, so coordinates above 10000 or below 0 give a wrong box, and an empty list gives a negative size. The outline also sits right on the panel's top and left edges, and sharp corners are mitred, so parts of the stroke are clipped. The element should leave the caller's points alone, size itself correctly for any coordinates and show its whole outline, while the points keep their place in the parent.

The constructor builds its own list, but it fills that list with the caller's Point objects, not copies. It then shifts every point by the bounding box minimum in place. A caller that keeps its list and reads it again finds different coordinates than it passed in. The existing comment says this openly, which makes it a known trap rather than a hidden one. Since the element exists only to draw a closed outline, nothing needs the sharing. Wrapping each point in new Point(...) before shifting keeps the element's geometry private and the caller's list intact.

The bounding box search starts with widMax and heiMax at 0 and widMin and heiMin at 10000. If every x lies above 10000, widMin stays 10000. Take (12000,50), (12100,50), (12050,150). Today widMin is 10000 and heiMin is 50. The points become (2000,0), (2100,0), (2050,100). The panel is 2104 wide instead of 104 and sits at (10000,50). The polygon still lands in the right place, but the panel is far too large and swallows clicks and focus over an area it doesn't draw on. Negative coordinates fail the other way, because the maximum never drops below 0.

I start the minima at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE. The comparisons in the loop then always pick up the real extremes. The one case this leaves open is an empty list, where the extremes stay at those sentinels and the size arithmetic would overflow. Today an empty list gives a preferred width of 0-10000 plus the stroke term, which is negative, and a location of (10000,10000). I set all four bounds to 0 when the list is empty. The element then becomes a small empty panel of twice the margin, and paintComponent draws a zero-point Polygon, which does nothing.

The clipping has its own cause. After the shift the leftmost point has x 0 and the topmost has y 0. A BasicStroke of width w is centred on the path, so w/2 of it lies at negative coordinates and is cut off by the component's clip. The preferred size adds 2*lineThickness, but all of that extra space is on the right and bottom, where it is mostly unused.

The fix is to move the shifted points inward by a margin and to move the panel outward by the same margin. Each point then still lands at its original position in the parent. I take the margin as Math.ceil(lineThickness). That keeps the present size rule for whole-number thicknesses: 2*margin equals (int)(2*lineThickness) for 2.0 or 3.0. The size stays the span plus twice the margin, and setLocation becomes (widMin-margin, heiMin-margin). I keep the margin in a field next to pList so the geometry is fixed in one place at construction.

Centring the margin on the stroke's half width alone would be tighter, but it is not enough because of the default stroke join. The current BasicStroke(lineThickness) uses mitred joins with a miter limit of 10. At a sharp corner the miter tip reaches past the vertex by (w/2)/sin(θ/2), which is far more than w/2 for acute angles. In the doc comment's triangle, the corner at the shifted origin has an interior angle of about 58 degrees. With w = 3 the tip reaches about 3.1 pixels out, about 2.7 of them to the left, nearly using up a margin of 3. Switching the stroke to CAP_ROUND and JOIN_ROUND bounds every part of the outline to within w/2 of the path. The margin then holds for any angle, and corners look the same however sharp the polygon is. I prefer that to raising the margin for the worst miter, which would grow without limit as angles narrow.

For the doc triangle (10,10), (60,10), (35,50) with thickness 3, the present code stores (0,0), (50,0), (25,40), sizes the panel 56 by 46 and places it at (10,10). The top edge and left corner are half clipped. With the new code the margin is 3 and the copies are stored as (3,3), (53,3), (28,43). The size is still 56 by 46 and the location is (7,7), so the vertices sit at (10,10), (60,10) and (35,50) in the parent as before. The whole stroke now fits inside the panel, and the caller's three points still read (10,10), (60,10), (35,50) afterwards. For the large-coordinate triangle above, the new code gives a 104 by 104 panel at (11998,48).

A caller will notice two things. The panel's location now lies up and to the left of the bounding box corner by the margin. And corners are rounded instead of mitred. The drawn polygon itself does not move. The one known caller builds its list with Arrays.asList from fresh points and discards it, so it is unaffected by copying. The map composer probably positions elements from their location, which now correctly includes the stroke. Whether anything stores an element's location and compares it with the points still has to be checked, but the points' parent positions are unchanged.

The yellow focus frame still outlines the full panel, so it now encloses the whole stroke rather than cutting through it. The margin is computed once in the constructor from the thickness passed in. If someone changes the public lineThickness later, the size won't follow, which is already true of the preferred size today. I leave that as it is. The header comment and the inline example both describe the old shifting and sharing, so I rewrite them to match the copying, the margin and the round joins.

A test should build a list, construct the element and check that the caller's points are unchanged. It should also check that the preferred size and location match the margin arithmetic for the doc triangle, namely 56 by 46 at (7,7). Further cases should show that coordinates above 10000 give a tight box, that negative coordinates give a box starting at their true minimum less the margin, and that an empty list gives a non-negative size.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of points into a transparent, focusable panel that outlines them as a closed
- * polygon. The constructor shifts the points so their bounding box starts at the origin, sizes the
- * panel to that box plus twice the stroke width and places it at the box's former corner.
- * paintComponent copies the shifted points into a Polygon on each paint and draws it, with a
- * yellow frame while focused.
+ * polygon. The constructor copies the points and shifts the copies so their bounding box starts
+ * at a margin of the stroke width rounded up, sizes the panel to that box plus twice the margin
+ * and places it so the points keep their position in the parent. The caller's points are left as
+ * they are. paintComponent copies the shifted points into a Polygon on each paint and draws it
+ * with round caps and joins, so the whole outline stays inside the panel, with a yellow frame
+ * while focused.
  */
 package org.esa.leoworks.newmapcomposer;
 
@@ -24,6 +26,7 @@
 public class MapPolygElement extends JPanel implements FocusListener {
 
     private List<Point> pList;
+    private int margin;
     public float lineThickness = 2.0f;
     public Color lineColor;
 
@@ -32,16 +35,16 @@
         lineColor = color;
         setOpaque(false);
         pList=new ArrayList<Point>();
-        // Only the list is copied; the Point objects are shared, so the caller's points are
-        // shifted too.
+        // Each point is copied, so the shifting below leaves the caller's points untouched.
         for (int i=0;i<=pointList.size()-1;i++){
-            pList.add(pointList.get(i));
+            pList.add(new Point(pointList.get(i)));
         }
+        margin = (int) Math.ceil(lineThickness);
 
-        int widMax=0;
-        int heiMax=0;
-        int widMin=10000;
-        int heiMin=10000;
+        int widMax=Integer.MIN_VALUE;
+        int heiMax=Integer.MIN_VALUE;
+        int widMin=Integer.MAX_VALUE;
+        int heiMin=Integer.MAX_VALUE;
         for(int i=0;i<=pList.size()-1;i++){
             if(pList.get(i).x > widMax){
                 widMax = pList.get(i).x ;
@@ -56,14 +59,21 @@
                 heiMin = pList.get(i).y ;
             }
         }
+        if(pList.isEmpty()){
+            widMax=0;
+            heiMax=0;
+            widMin=0;
+            heiMin=0;
+        }
         for(int i=0;i <= pList.size()-1;i++){
-            pList.get(i).x = pList.get(i).x-widMin;
-            pList.get(i).y = pList.get(i).y-heiMin;
+            pList.get(i).x = pList.get(i).x-widMin+margin;
+            pList.get(i).y = pList.get(i).y-heiMin+margin;
         }
-        // Example: a triangle (10,10), (60,10), (35,50) with thickness 3 is stored as (0,0),
-        // (50,0), (25,40), gets a preferred size of 56 by 46 and sits at (10,10).
-        setPreferredSize(new Dimension((widMax-widMin+(int)(2* lineThickness)),(heiMax-heiMin+(int)(2* lineThickness))));
-        setLocation(widMin,heiMin);
+        // Example: a triangle (10,10), (60,10), (35,50) with thickness 3 gets a margin of 3, is
+        // stored as (3,3), (53,3), (28,43), gets a preferred size of 56 by 46 and sits at (7,7),
+        // so its points keep their place in the parent.
+        setPreferredSize(new Dimension(widMax-widMin+2*margin, heiMax-heiMin+2*margin));
+        setLocation(widMin-margin,heiMin-margin);
         setFocusable(true);
         addFocusListener(this);
     }
@@ -71,7 +81,9 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(lineColor);
-        g2.setStroke(new BasicStroke(lineThickness));
+        // Round caps and joins keep the stroke within half its width of the outline, so no
+        // sharp corner reaches past the margin.
+        g2.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         int[] xArray=new int[pList.size()];
         int[] yArray=new int[pList.size()];
         for(int i=0;i<pList.size();i++){
